The fixed storage paths in the app config always end in a slash, but the values chosen at run time come with no such promise. A missing translation id turns into a folder called "null", a reciter folder without its own slash runs into the next name, and a download can start with no address, no file name or no reciter strings. Callers need a dependable way to get well-formed folders and language database paths from these values, and to tell when a translation id or a download is not ready. Existing fields, their defaults and storage locations must stay as they are.

The config class makes one clear promise about paths: translationDir and databaseDir are built once at class load and each ends in a slash, so a caller can append a name directly. That promise covers only the constants. The pieces that change at run time, such as translationId, translationFolder and a reciter folder, are plain public strings, and the rules for using them live in comments next to the declarations.

Those comments describe real traps. translationId starts as null, and its comment says that TranslationFiles.quranFile concatenates it into the path, where it becomes the literal segment "null". Nothing fails at that point. The app simply looks for, or possibly writes, a file in a folder that nobody chose, which is harder to diagnose than an immediate refusal.

The reciter folder has a different version of the same weakness. quranFile joins its reciterKey argument straight onto the folder name, so the argument needs its own trailing slash. reciterFolderWithoutTranslation happens to carry one. A folder name that arrives without it, say "reciter_a", would fuse with whatever follows into a single wrong name, and today the only protection is that the caller has read the comment.

Downloads depend on state in the same way. The task reads currentUrl and currentFileName instead of its own arguments, and both start as empty strings. currentReciter starts as null, and onPreExecute calls getters on it, so a download started too early throws NullPointerException. Three separate conditions have to hold, described in two separate comments, and there is no single question a caller can ask before starting.

I keep the fields public and leave their defaults alone. Other classes assign them directly; the verses list screen, for example, sets currentTitle, currentFileName and currentUrl itself. Making them private behind setters would break such code, and changing translationId to start as an empty string could mislead any code that tests for null. So the answer is a few small static methods beside the state they interpret, which callers can adopt one at a time.

The core is folderSegment, which turns any folder name into something safe to append to a path ending in a slash. It strips slashes from both ends and adds exactly one at the end. "en" and "en/" both give "en/", and "/en//" gives the same. Null, an empty string, blanks and a bare "/" all give an empty string, so appending the result adds no segment at all. Inner slashes survive, so "en/audio" becomes "en/audio/".

I deliberately do not trim spaces from a name that has other characters in it. A folder whose name really contains a leading space would then resolve to somewhere else, and files already saved would seem to vanish. Blank-only names are different: they carry no usable information, so treating them as no folder is the sensible reading.

translationFolderPath applies that rule to translationFolder and puts translationDir in front. With the default empty value it returns translationDir unchanged, which matches the documented behaviour that files then land in the translation directory itself. With "en" it returns translationDir followed by "en/". It is a method and not a constant because the field is mutable; a value computed at class load would freeze the initial empty folder.

For translationId I prefer a yes or no answer over a cleaned segment. Dropping a missing id from the path silently would point the caller at the parent folder, which is just another wrong location. hasTranslationId returns false for null and for blank text, and the caller decides what to do. Under the present lines a null id yields a segment reading "null"; with the new check the caller can see false first and never build that path.

isDownloadReady gathers the three download conditions. It wants a non-blank currentUrl, a non-blank currentFileName that does not end in a slash, and an assigned currentReciter. The slash condition matters because "en/" names a folder, not a file to write. With the starting values it returns false. With an address set, the name "001.mp3" and a reciter object assigned, it returns true; set the name back to empty and it is false again. It does not judge whether the address is reachable, nor does it look at any progress flag, because it speaks only about whether the inputs are complete.

The language databases need the same care. The language adapter forms a file from databaseDir and the language code plus ".db", so a missing code gives "null.db" there. languageDatabasePath returns databaseDir followed by "de.db" for "de", which is the same location, and null when the code is null or blank. I choose null over returning databaseDir, since the directory probably exists and would pass an existence check as though the database were installed. The method's comment says so, because a caller has to test the result before handing it to a File constructor.

The blank test is shared by all of these, so it sits in one private helper at the end of the class. It uses trim and length, which are available on every Android level, whereas String.isBlank is a later addition that would tie the class to a newer runtime for no benefit.

None of this alters what existing callers get, because no field changes its type, value or name. It also means the protection only takes effect where a caller asks for it. Moving the download task, the file helper and the adapter over is follow-up work, and each needs checking for how it currently joins its pieces; a caller that already adds a slash of its own has to stop doing so when it takes the ready-made folder. I therefore point to the new methods from the comments on the state and in the class overview.

A test should pin folderSegment for null, "", " ", "/", "en", "en/", "/en//" and "en/audio", since every folder result rests on it. It should check that translationFolderPath follows a later assignment to translationFolder, that hasTranslationId is false at first and true once an id is assigned, and that isDownloadReady turns false when any one of its three inputs is missing. Language codes need "de", blank and null. As all this state is static, such a test has to restore the fields afterwards, or it will leak values into others.

@@ -5,7 +5,10 @@
  * sizes, ad counters and the names of preference keys. The storage paths are built once at class
  * load and each ends in "/", so callers append a folder or file name directly. Helpers such as
  * DownloadTask and TranslationFiles read these fields instead of taking parameters, so the fields
- * must be set before those helpers run.
+ * must be set before those helpers run. The folder and file names among them may be unset or may
+ * lack a trailing "/". folderSegment, translationFolderPath and languageDatabasePath turn them
+ * into well-formed paths, while hasTranslationId and isDownloadReady tell whether they can be
+ * used at all.
  */
 package com.melvolio.my_quran.helpers;
 
@@ -40,6 +43,28 @@
     public static final String databaseDir = quranAppDir + "db/";
 
     /**
+     * Turns a folder name into a segment that can be appended to any of the paths above and
+     * followed directly by a file name. Slashes at both ends are dropped and exactly one is put
+     * at the end, so "en", "en/" and "/en//" all give "en/". Slashes inside the name are kept.
+     * A name that is null, blank or made of slashes only gives "", which adds no segment.
+     */
+    public static String folderSegment(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        String bareName = name.substring(start, end);
+        return isBlank(bareName) ? "" : bareName + "/";
+    }
+
+    /**
      * These are lookup names rather than values.
      */
     public static String reciterUrlKey = "reciterurl";
@@ -48,6 +73,8 @@
     /**
      * TranslationFiles.quranFile joins its reciterKey argument straight onto the folder name with
      * no separator. A value passed there therefore needs its own trailing slash, as this one has.
+     * Pass any other folder name through folderSegment first, which adds the slash when it is
+     * missing and leaves a single one when it is there.
      */
     public static String reciterFolderWithoutTranslation = "RECITER_FOLDER_without_translation/";
     public static String searchKey = "key_search";
@@ -71,21 +98,56 @@
 
     /**
      * Starts null. TranslationFiles.quranFile concatenates it into the translation path, where a
-     * null becomes the literal segment "null".
+     * null becomes the literal segment "null". Check hasTranslationId before building that path.
      */
     public static String translationId;
+
+    /**
+     * False while translationId is null or blank, when no translation path can be built from it.
+     */
+    public static boolean hasTranslationId() {
+        return !isBlank(translationId);
+    }
+
     /**
      * DownloadTask.localFile uses this as the subfolder under TRANSLATION. While it is empty,
      * files land in the TRANSLATION directory itself.
      */
     public static String translationFolder = "";
+
+    /**
+     * The directory that translationFolder stands for right now, always ending in "/". Without a
+     * usable folder name this is translationDir itself. It is worked out on each call because
+     * translationFolder can change at any time.
+     */
+    public static String translationFolderPath() {
+        return translationDir + folderSegment(translationFolder);
+    }
+
     public static String currentTitle = "";
     /**
      * DownloadTask.doInBackground downloads from currentUrl into a file named currentFileName and
-     * ignores its own execute arguments for these. Both must be set before the task is started.
+     * ignores its own execute arguments for these. Both must be set before the task is started,
+     * which isDownloadReady checks.
      */
     public static String currentUrl = "";
     public static String currentFileName = "";
+
+    /**
+     * True once everything a download reads from this class is in place: an address, a name that
+     * stands for a file and not a folder, and the strings in currentReciter. It says nothing
+     * about the network or about a download that is already running.
+     */
+    public static boolean isDownloadReady() {
+        if (isBlank(currentUrl) || isBlank(currentFileName)) {
+            return false;
+        }
+        if (currentFileName.endsWith("/")) {
+            return false;
+        }
+        return currentReciter != null;
+    }
+
     public static boolean isOffline = false;
     public static float playbackSpeed = 0f;
     public static int downloadCount = 0, failureCount = 0;
@@ -94,7 +156,7 @@
     /**
      * DownloadTask.onPreExecute and the failure handler in TranslationFiles.downloadFile call
      * getters on this object. It must be assigned before either runs, or they throw
-     * NullPointerException.
+     * NullPointerException. isDownloadReady stays false until it is assigned.
      */
     public static LocalizedStrings currentReciter;
     public static String reciterAli = "Ali Jaber";
@@ -131,6 +193,18 @@
 
     public static String languageCodePrefKey = "prefs_language_code";
     public static String translationTablePrefKey = "prefs_translation_table";
+
+    /**
+     * Path of the database file for a language code, for example "de.db" under databaseDir.
+     * Returns null when the code is null or blank. The directory itself is not returned in that
+     * case, since it would pass an existence check as if the database were there.
+     */
+    public static String languageDatabasePath(String langCode) {
+        if (isBlank(langCode)) {
+            return null;
+        }
+        return databaseDir + langCode + ".db";
+    }
 
     // Arabic presentation form ligatures, U+FC00 to U+FD1D
     public static String[] glyphTable = new String[] {
@@ -176,4 +250,8 @@
             "\uFD11","\uFD12","\uFD13","\uFD14","\uFD15","\uFD16","\uFD17",
             "\uFD18","\uFD19","\uFD1A","\uFD1B","\uFD1C","\uFD1D"
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
